The placement code for the three-chip row is far harder to read than what it does. It computes a direction factor that is always -1, rounds a product that is always zero, and rebuilds the row's right-hand bound with repeated max-width lookups. It also moves the middle child with offset arithmetic where plain assignment would do, and repeats the vertical-centring formula for every child. The row should be laid out exactly as it is today, pixel for pixel, but in a form whose horizontal clamping can be read and checked at a glance.

Today `invoke` places three children. The first goes at x = 0. The last goes at `Constraints.getMaxWidth(j) - this.$last.width`. The middle child's x comes from a roundabout calculation. A float `f` starts at -1.0f and is flipped only under `Point2.Ltr != Point2.Ltr`, which is never true. The start position is therefore `Math.round((1.0f + f) * ((maxWidth - i3) / 2.0f))`, which is `Math.round(0.0f * something)`. Because `maxWidth` and `i3` are ints, that half-difference is always finite, so the result is always 0. The existing comment already says the middle item starts at the left edge. The code simply does not show it.

After that, the clamps are written as increments. `roundToInt += max - roundToInt` just sets the value to `max`. `roundToInt += (Constraints.getMaxWidth(j) - i2) - (this.$middle.width + roundToInt)` just sets it to the right bound minus the middle width. `Constraints.getMaxWidth(j)` is looked up four times even though `maxWidth` already holds it. Several locals (`placeable2`, `placeable3`, `i3`) exist only to be read once. The vertical offset `(i - x.height) / 2` is written out three times.

I will start the middle child at a literal 0 and drop the dead direction factor and `Point2` altogether. I considered keeping the factor so a right-to-left case could be added later. However, the branch can never be taken, and keeping it means every reader has to redo the float arithmetic to learn that the start is zero. I will name the left edge of the last child once, as `lastX`. It is both the right limit for the middle child and the last child's own x, so the two can no longer drift apart. The clamps become plain assignments: `middleX = max`, and `middleX = lastX - this.$middle.width`. A small private `centredY(Placeable)` keeps the rounding-down rule from the existing 48/21 comment in one place. The constructor and the public fields stay as they are, because whatever builds this lambda passes all nine arguments positionally.

The `if`/`else if` structure stays as it is. That matters because the overlap correction must still run only when the left clamp did not, and the existing comment about that remains true. Since the start is 0, the left clamp fires whenever `max` is positive. The right-hand correction is therefore reachable only when `max` is 0. In that case it can push the middle child to a negative x, exactly as today. I keep that behaviour rather than adding a new clamp, because this is a cleanup and not a layout change. With an unbounded max width, `lastX` is still an int subtraction from a large positive value, so nothing overflows.

A worked example: maxWidth 300, first width 40, minimum padding 16 px, middle width 100, last width 60, row height 48. Currently `max` is 40 and `roundToInt` is `Math.round(0.0f * 100.0f)`, which is 0. Because 0 < 40 it becomes 40. The last child goes at 300 - 60 = 240. In the new lines `max` is 40, `lastX` is 240, `middleX` starts at 0 and is set to 40, and the last child goes at `lastX`, which is 240. With a middle height of 21, both versions give y = 13.

A second example covers the right-hand correction: maxWidth 120, `max` of 0, middle width 100, last width 60. Today the start is `Math.round(0.0f * 10.0f)`, which is 0, and 0 < 0 is false. Since 100 + 0 > 60, the value becomes 0 + 60 - 100 = -40. In the new lines `lastX` is 60 and 0 + 100 > 60, so `middleX` is 60 - 100 = -40. The results are the same.

Nothing outside `invoke` and the new helper changes. A test should pin down the x and y of all three children for a case where the left clamp applies and for one where the right correction applies, both with odd height differences. Passing them before and after this cleanup shows the two versions are equivalent.

@@ -22,40 +22,35 @@
         this.$density = density;
     }
 
+    private int centredY(Placeable placeable) {
+        return (this.$rowHeight - placeable.height) / 2;
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         PlacementScope layout = (PlacementScope) obj;
-        Placeable placeable = this.$first;
-        int i = this.$rowHeight;
         // Integer division rounds down, so a row 48 high and a child 21 high give y = 13.
-        PlacementScope.place(layout, placeable, 0, (i - placeable.height) / 2);
+        PlacementScope.place(layout, this.$first, 0, centredY(this.$first));
         int px = this.$density.toPx(Spacing.MIN_PADDING);
         // The middle child may not start before the larger of the minimum padding in pixels and
         // the first child's width.
         int max = Math.max(px, this.$first.width);
-        Placeable placeable2 = this.$last;
-        int i2 = placeable2.width;
-        Placeable placeable3 = this.$middle;
-        int i3 = placeable3.width;
-        long j = this.$constraints;
-        int maxWidth = Constraints.getMaxWidth(j);
+        int maxWidth = Constraints.getMaxWidth(this.$constraints);
+        // The last child sits flush with the right edge; the middle child must end by its start.
+        int lastX = maxWidth - this.$last.width;
         // the direction is fixed, so the middle item starts out at the left edge
-        float f = -1.0f;
-        if (Point2.Ltr != Point2.Ltr) {
-            f *= -1.0f;
-        }
-        int roundToInt = Math.round((1.0f + f) * ((maxWidth - i3) / 2.0f));
+        int middleX = 0;
         // Since the start is 0, a 16 px padding and a 40-wide first child move the middle child to
         // x = 40.
-        if (roundToInt < max) {
-            roundToInt += max - roundToInt;
-        } else if (this.$middle.width + roundToInt > Constraints.getMaxWidth(j) - i2) {
+        if (middleX < max) {
+            middleX = max;
+        } else if (middleX + this.$middle.width > lastX) {
             // Runs only when the left clamp did not. If the middle child would overlap the last
             // one, it is shifted left so it ends exactly at maxWidth minus the last child's width.
-            roundToInt += (Constraints.getMaxWidth(j) - i2) - (this.$middle.width + roundToInt);
+            middleX = lastX - this.$middle.width;
         }
-        PlacementScope.place(layout, this.$middle, roundToInt, (i - this.$middle.height) / 2);
-        PlacementScope.place(layout, this.$last, Constraints.getMaxWidth(j) - this.$last.width, (i - this.$last.height) / 2);
+        PlacementScope.place(layout, this.$middle, middleX, centredY(this.$middle));
+        PlacementScope.place(layout, this.$last, lastX, centredY(this.$last));
         return Unit.INSTANCE;
     }
 }
